A pending general jump picks its route constraint once, on the async executor, and `replan` does nothing. If the fleet's situation changes while the calculation is queued, such as a new player constraint or a new controller decision, the jump still goes ahead with the old constraint. Calling `start` twice queues two calculations, and both can jump. A fleet with no faction stays pending with no way to retry. Replanning should recompute the constraint while the jump is still pending. Only the most recent calculation should jump, and the jump should happen at most once.

Today the task holds a single `Runnable`, `asyncRouteCalculation`. `start` hands it to `context.getAsyncExecutorService()`. When it runs, it reads the fleet's faction and picks a `RouteConstraint`: `fleet.getRouteConstraint()` for the player faction, otherwise the faction controller's `getRouteConstraint(fleet)`. It then checks `isActive` and calls `fleet.generalJump(target, chainedTask, callback, routeConstraint)`. `dispose` clears `isActive`. `replan` is an explicit no-op, and the header comment says this is because the job runs once per start.

That design gives the task no notion of which calculation is the one that counts. Nothing records that a calculation is in flight or that the jump has already gone out. Three gaps follow from that.

First, a replan cannot refresh the constraint. Say `start` is called and the controller is asked for a constraint, and before the jump the fleet is told to replan because its circumstances changed. The calculation already queued carries on and jumps with whatever constraint it picked. The replan is silently ignored.

Second, calling `start` twice submits the same runnable twice. Both runs see `isActive` true, so `generalJump` is called twice for one task. Take a task that is active and started twice in a row. Under the present lines, two jumps are issued with possibly different constraints, in whichever order the executor finishes them. What should happen is that one jump is issued, from the later submission.

Third, with no faction the run returns without jumping and without ending the task, as the field's comment says. There is then no way to try again later, because `replan` does nothing.

What I want is numbered calculations. Every submission takes the next number, and only the calculation holding the latest number may issue the jump. Once one calculation has issued the jump, no further calculation is submitted or allowed through. `replan` then simply submits a fresh calculation while the task is active. That supersedes anything still queued, and the new calculation asks for the constraint again. `start` goes through the same submission path, so a repeated `start` also supersedes its predecessor rather than doubling the jump. `dispose` clears `isActive` and also bumps the number, so any calculation already running is stale even if the flag were set again later.

The state is shared between the caller's thread and the executor thread, so it needs guarding. I use a private lock object rather than `this`, because the superclass may already synchronise on the instance and I don't want to interfere with that. Under that lock sit `latestCalculation`, a `long`, and `jumpIssued`, a `boolean`. `isActive` is read and, in `dispose`, written under the same lock. That keeps the three facts consistent without relying on whether the inherited field is volatile.

The runnable becomes a small inner class, `RouteCalculation`, that remembers its own number. Its currency check is: `isActive` is true, `jumpIssued` is false, and its number equals `latestCalculation`. It runs that check twice. The first time is before asking for a constraint, so a superseded calculation does not bother the faction controller. The second is right before the jump, inside the lock. If still current, it sets `jumpIssued` there and then calls `generalJump` outside the lock. Claiming the jump inside the lock is what rules out two calculations both passing the check. Calling `generalJump` outside the lock avoids holding our lock while the fleet does its own work, which may well call back into task code.

I considered keeping the single shared runnable and adding a "pending" flag instead of numbers. A flag cannot tell an old run from a new one once both are queued. The old run would see the flag set and jump with the stale constraint. Cancelling through the executor's future is another option, but the context hands out an executor and the code only ever calls `execute`, so there is no future to cancel. A running calculation also cannot be stopped mid-lookup anyway. Numbering is the lightest scheme that makes stale runs harmless.

On the edge cases, `start` stays unconditional apart from the `jumpIssued` check. I don't know for certain when the superclass or the creators of this task set `isActive`, so making `start` depend on it could stop a freshly created task from ever jumping. A calculation submitted while inactive simply returns at its first check, which matches today's outcome. `replan` does check `isActive` first, because replanning a disposed task has no purpose. A faction-less run still returns without jumping and leaves `jumpIssued` false, so a later `replan` can now retry. After the jump is claimed, both `replan` and `start` return without submitting anything.

Now a worked example. A task is active. `start` runs and the calculation takes number 1. Before it reaches the jump, `replan` is called and a calculation takes number 2. Today the single runnable, run once, jumps with the constraint chosen at the first lookup. With the numbering, calculation 1 reaches its final check, sees `latestCalculation` is 2, and returns. Calculation 2 asks for a fresh constraint, claims the jump and calls `generalJump` exactly once.

A second example is `dispose` racing a calculation that has just picked its constraint. Today the `isActive` read happens without synchronisation, just before the jump. With the lock, either the dispose lands first, so the calculation sees `isActive` false and a bumped number and returns, or the calculation claims the jump first and the dispose only marks the task inactive and bumps the number. There is no interleaving in which a disposed task claims a jump after the dispose completed.

Nothing outside this class needs to change. `getTargetUID`, the five-argument constructor and `getRecoverableTask` keep their signatures and results, so the encoder, the fleet's construction of this task and the recoverable task's rebuild all behave as before. Nothing about the stored form changes, because numbering is runtime state only. The header comment about `replan` becomes false and has to be rewritten. The note about the faction-less case moves onto the new inner class.

A test should pin down several things. Two `start` calls on an active task lead to exactly one `generalJump`, and it comes from the later submission. A `replan` issued before the first calculation finishes makes that first calculation skip its jump, and the jump uses the constraint from the second lookup. `dispose` before the final check prevents any jump. A faction-less run followed by a `replan`, after a faction is set, does jump. Any `replan` after the jump has been claimed submits nothing further. A single-threaded executor stub that queues runnables and runs them on demand makes all of these deterministic.

@@ -1,9 +1,11 @@
 /*
  * Defers a fleet's jump to a known solar system until a route constraint has been chosen on the
- * context's async executor. start submits asyncRouteCalculation, which then calls
- * fleet.generalJump with the target, the chained task and the callback. dispose clears isActive,
- * so a job still running when the task is dropped returns before jumping. replan does nothing
- * because the job runs once per start.
+ * context's async executor. start submits a route calculation, which then calls
+ * fleet.generalJump with the target, the chained task and the callback. Each submission
+ * supersedes the ones before it, so only the most recent calculation may issue the jump, and the
+ * jump is issued at most once. replan submits a fresh calculation while the jump is still
+ * pending, so a changed route constraint is picked up. dispose clears isActive and invalidates
+ * any calculation still running, which then returns before jumping.
  */
 package diaspora.solar.object.fleet.task;
 
@@ -23,12 +25,41 @@
     private final SolarModel target;
 
     /**
-     * With no faction the job returns without jumping and without ending the task.
+     * Guards {@link #latestCalculation}, {@link #jumpIssued} and reads of isActive, which are
+     * shared between the caller's thread and the executor thread.
      */
-    private final Runnable asyncRouteCalculation = new Runnable() {
+    private final Object calculationLock = new Object();
+
+    /**
+     * Number of the most recently submitted route calculation. A calculation whose number no
+     * longer matches has been superseded and must not jump.
+     */
+    private long latestCalculation = 0L;
+
+    /**
+     * Set once a calculation has issued the jump; no later calculation is submitted or allowed to
+     * jump after that.
+     */
+    private boolean jumpIssued = false;
+
+    /**
+     * One route calculation for the pending jump. With no faction it returns without jumping and
+     * without ending the task, so a later replan may try again.
+     */
+    private class RouteCalculation implements Runnable {
+
+        private final long calculation;
+
+        RouteCalculation(long calculation) {
+            this.calculation = calculation;
+        }
 
         @Override
         public void run() {
+            // A superseded calculation does not bother asking for a constraint at all.
+            if (!isCurrent()) {
+                return;
+            }
             Faction faction = fleet.getFaction();
             if (null != faction) {
                 RouteConstraint routeConstraint;
@@ -41,10 +72,14 @@
                             .getRouteConstraint(fleet);
                 }
 
-                // Read after the constraint is chosen, at the last point before the jump is
-                // issued.
-                if (!isActive) {
-                    return;
+                // Checked again after the constraint is chosen, at the last point before the
+                // jump is issued; claiming the jump here keeps any other calculation from
+                // issuing it too.
+                synchronized (calculationLock) {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    jumpIssued = true;
                 }
                 fleet.generalJump(
                         target,
@@ -54,7 +89,13 @@
 
             }
         }
-    };
+
+        private boolean isCurrent() {
+            synchronized (calculationLock) {
+                return isActive && !jumpIssued && calculation == latestCalculation;
+            }
+        }
+    }
 
     public PendingGeneralJumpToSystemTask(Fleet fleet,
             DiasporaContext context,
@@ -79,18 +120,43 @@
     @Override
     public void start() {
 
-        context.getAsyncExecutorService().execute(asyncRouteCalculation);
+        submitRouteCalculation();
 
+    }
+
+    /**
+     * Submits a new route calculation that supersedes any earlier one still running. Does
+     * nothing once the jump has been issued.
+     */
+    private void submitRouteCalculation() {
+        final long calculation;
+        synchronized (calculationLock) {
+            if (jumpIssued) {
+                return;
+            }
+            calculation = ++latestCalculation;
+        }
+        context.getAsyncExecutorService().execute(new RouteCalculation(calculation));
     }
 
     @Override
     public void replan() {
-        // NOOP
+        // A constraint chosen earlier may no longer suit the fleet, so choose it again while the
+        // jump is still pending.
+        synchronized (calculationLock) {
+            if (!isActive) {
+                return;
+            }
+        }
+        submitRouteCalculation();
     }
 
     @Override
     public void dispose() {
-        isActive = false;
+        synchronized (calculationLock) {
+            isActive = false;
+            latestCalculation++;
+        }
     }
 
     @Override
